If the range popup reports an item index other than 1 or 2, the label and selection stay as they were, but the team-level request event is still posted. That makes both pages reload data that no longer matches the label. An unrecognised index should leave the data alone.

In `onItemClick` the switch maps index 1 to `selectedIndex = 0` and index 2 to `selectedIndex = 1`. Each case also updates `tvTransState`. Its `default` branch does nothing. The event block after it is not tied to the switch. It posts "reqEventTransZy" only when `index == 1`, and "reqEventTransTeam" for every other value. So an index of 0 or 3 leaves the label reading the old option, perhaps 直营, while the bus receives the team request. The fragments listening on `AppBus` probably reload with the team range, and the screen then contradicts itself. The comment even states that any index other than 1 posts the team event, so the gap is built in, not accidental.

I want the switch to be the single place that decides whether the index is meaningful. A local `validIndex` flag set to false in `default` lets the event block stop early without a second range check that could drift from the cases. I considered building the event inside each case instead. That would mean moving the `ReqEvent` construction and the bus post into both branches and duplicating them. A flag plus an early return after the arrow reset keeps the existing shape and order.

The arrow reset must still run for an invalid index. The popup has been dismissed by then, so the arrow should point down again. That is why the return comes after the three drawable lines, not before them. `selectedIndex` and the label keep their previous values, as they do today. Valid selections behave exactly as before. The test that calls `onItemClick(2)` still gets `selectedIndex` 1, the 下级服务商 label and the team event. Both comments that describe what other values do need rewording.

Example: after picking 直营, calling `onItemClick(3)` currently keeps the label at 直营 and posts "reqEventTransTeam". With the new code it keeps the label, turns the arrow down and posts nothing. Calling `onItemClick(1)` still sets `selectedIndex` to 0 and posts "reqEventTransZy". A test should register on the bus and assert that an out-of-range index delivers no event and leaves the label text unchanged.

@@ -165,7 +165,9 @@
     @Override
     public void onItemClick(int index) {
         // Index follows the order the items were added: 1 selects options[0] and 2 selects
-        // options[1]. Any other value leaves the text and selectedIndex unchanged.
+        // options[1]. Any other value leaves the text and selectedIndex unchanged, only turns
+        // the arrow back down and posts no event.
+        boolean validIndex = true;
         switch (index) {
             case 1: // 直营
                 selectedIndex = 0;
@@ -176,6 +178,7 @@
                 tvTransState.setText(options.get(1).getValue());
                 break;
             default:
+                validIndex = false;
                 break;
         }
 
@@ -183,8 +186,13 @@
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
 
+        if (!validIndex) {
+            // Nothing was picked, so the pages keep their current data range.
+            return;
+        }
+
         ReqEvent reqEvent = new ReqEvent();
-        // Any index other than 1, for example 2, posts the team event.
+        // Only 1 and 2 get here: 1 posts the direct event and 2 posts the team event.
         if(index == 1){
             reqEvent.setEvent("reqEventTransZy");//直营
         }else{
